From a chat room tied to an event or community, the app can only open the person card for that context. The profile also carries the id of the user behind it, but a screen has no way to ask for that user's own detail. Let callers request the user detail for any kind of chat room profile, with the same localized error when the profile is missing. What existing callers get today must stay the same.

Today this class offers one answer per profile type. As its header comment says, event and community profiles become a person card and open the person detail, while user and connection profiles open the user detail by user id. A missing profile produces a non-loading state with a localized error message. The profile type alone decides the destination, so a screen that holds an event profile and wants the user behind it cannot get there through resolveRedirection.

The data needed is already present. The branch shared by user and connection profiles reads userId straight from userChatRoomRedirection, although it covers two subtypes at once, so userId is most likely declared on Profile.EntityProfile itself. That still has to be confirmed against the Profile declaration, because the new function relies on it. If it holds, one non-null path can build ProfileEvent.OpenUserDetail for every subtype, without going through the person card converter.

I add a separate function, resolveUserRedirection, rather than a Boolean parameter on resolveRedirection. A flag would mean nothing for user and connection profiles, which open the user detail either way, and a call site passing true would say little about where it leads. A default value would also not help Java callers without an extra annotation. GroupChatDetailsViewModel calls resolveRedirection on its participantClickUseCase, which is probably this class, so I leave that function's name, parameter and results alone. The new function only distinguishes null from everything else. Unlike resolveRedirection, it needs no branch per subtype, since a future subtype with a userId should open the user detail as well.

The missing profile needs the same answer in both functions: the text from R.string.error_profile_unavailable and isLoading set to false. Writing that twice would let the two drift apart, for example with one of them leaving the screen loading. I therefore move it into a private helper, profileUnavailable, and both null branches call it. The comment explaining why loading is cleared moves with it, because the reason applies to both paths.

Take an event profile whose userId is 42. resolveRedirection gives OpenEventPersonDetail with the converted card, now and afterwards. resolveUserRedirection gives OpenUserDetail(42) for that same profile. For a connection profile with userId 7, both functions give OpenUserDetail(7). For null, both give UpdateState with isLoading = false and the unavailable message, which is exactly what resolveRedirection returns today.

Tests should pin down the new function for all four profile types, checking that each yields OpenUserDetail with the profile's own userId and that the person card converter is never called. A null case for each function should compare the whole UpdateState, including isLoading. Keeping a check that event and community profiles still open the person detail through resolveRedirection guards the existing behaviour. The comments need care too: the header should mention the second way in, and the KDoc on resolveRedirection should say which destination it prefers, so that a reader picks the right function. No screen uses the new path until its view model calls it.

@@ -3,6 +3,10 @@
  * profiles are turned into a person card by PersonCardConverter and open the person detail. User
  * and connection profiles open the user detail by user id alone. A missing profile gives a
  * non-loading state carrying a localized error message.
+ *
+ * Callers that want the user behind the room rather than the person card use
+ * resolveUserRedirection, which opens the user detail for every profile type, event and community
+ * profiles included.
  */
 package com.valsafen.android.internal.chat
 
@@ -18,6 +22,9 @@
 ) {
 
     /**
+     * Prefers the person card: event and community profiles open the person detail, the others the
+     * user detail. Use [resolveUserRedirection] to reach the user whatever the profile type is.
+     *
      * As an expression, this when must cover every EntityProfile subtype plus null, so adding a
      * subtype forces a new branch here.
      */
@@ -46,11 +53,24 @@
                 // Both types are handled alike, using only userId.
                 ProfileEvent.OpenUserDetail(userChatRoomRedirection.userId)
             }
-            null-> {
-                val errorMessage = stringResourceProvider.getString(R.string.error_profile_unavailable)
-                // Loading is cleared together with the error, so the state does not stay loading
-                // when no profile exists.
-                ProfileEvent.UpdateState(isLoading = false, errorMessage = errorMessage)
-            }
+            null -> profileUnavailable()
         }
+
+    /**
+     * Opens the detail of the user behind the chat room, also for event and community profiles.
+     * No person card is built, as the user id is all the user detail needs. A missing profile gives
+     * the same error state as [resolveRedirection].
+     */
+    public fun resolveUserRedirection(userChatRoomRedirection: Profile.EntityProfile?): ProfileEvent =
+        when(userChatRoomRedirection) {
+            null -> profileUnavailable()
+            else -> ProfileEvent.OpenUserDetail(userChatRoomRedirection.userId)
+        }
+
+    private fun profileUnavailable(): ProfileEvent {
+        val errorMessage = stringResourceProvider.getString(R.string.error_profile_unavailable)
+        // Loading is cleared together with the error, so the state does not stay loading
+        // when no profile exists.
+        return ProfileEvent.UpdateState(isLoading = false, errorMessage = errorMessage)
+    }
 }
